Pulling to refresh one exchange-status tab also disturbs the tabs beside it. Every built page is torn down and set up again, so a neighbouring list that is already loaded jumps back to its top, and a neighbour that is not loaded yet is asked to load once more. Refreshing a tab should reload that tab only and leave the others untouched. A loaded list should also keep its scroll position whenever its page is rebuilt, including after a plain notifyDataSetChanged, which must still rebuild every page. A refreshed list starts again from the top.

The refresh path is short. After the 400 ms delay, `resetItem(index)` puts one record back to its unloaded state and then calls `notifyDataSetChanged()`. The pager answers that by asking `getItemPosition` about each page it currently holds, and the method returns `POSITION_NONE` for all of them. A reset that concerns one index is therefore announced as a change to the whole pager.

For the refreshed page this is what we want, because its record now has `enabled` false and the next `instantiateItem` starts a fresh load. For the other pages it does harm. `instantiateItem` assigns a new `LinearLayoutManager` to the list on every call, whether or not the record is loaded. A `RecyclerView` that receives a different layout manager drops its laid-out children, and the new manager begins at position 0. The user finds the neighbouring list at the top without having touched it.

Take pages 0 and 1 both built, with page 1 loaded and scrolled so that row 25 is its first row. The user pulls to refresh on page 0. At present `getItemPosition` returns `POSITION_NONE` for both page views, both are instantiated again, and page 1 comes back with row 0 on top. With the new code the answer is `POSITION_NONE` for page 0 and `POSITION_UNCHANGED` for page 1, so the pager never calls `instantiateItem` for page 1 and row 25 stays where it is.

A neighbour whose record is still not enabled suffers in another way. The check after the layout manager is set only looks at `enabled`, so rebuilding such a page enters the loading branch again. The flag is probably switched on when the list request answers, which would mean that refreshing page 0 while page 1 is still waiting sends a second request for page 1. Leaving page 1 alone avoids that without any bookkeeping of running requests.

The spinner has the same weakness, since a rebuild clears it. Suppose page 0 is pulled at 0 ms and page 1 at 200 ms. Today the reset of page 0 at 400 ms rebuilds page 1 as well and takes its spinner away, although page 1 is not reset until 600 ms. Once a reset reaches only its own page, the spinner on page 1 lasts until its own reset.

The simplest idea would be to let `getItemPosition` return `POSITION_UNCHANGED` for every page, but then the refreshed page would not be rebuilt either and nothing would load. Always answering by the record's `enabled` flag is no better, because a plain `notifyDataSetChanged` would stop rebuilding loaded pages. Other classes hold this adapter, among them `PointChangeLoadCallback` and `TaskPointChangeScrollListener`, and they may call `notifyDataSetChanged` and count on a full rebuild. So I want the narrow answer only while a reset is being announced, and `POSITION_NONE` for everything at any other time.

I do this with a nullable `resetPage` field, which a small private `rebuildPage` sets just before `notifyDataSetChanged()` and clears in a `finally` block. This works because the pager handles the notification synchronously: it asks for all positions inside that call, before it builds any page. The `finally` matters because building the page starts a load, and an exception there must not leave the adapter in the narrow mode. I store the page view and not the index, since `getItemPosition` receives the view itself and can compare by identity.

The second half of the problem is the layout manager. Even without a refresh, a loaded page can be instantiated again, either through a plain `notifyDataSetChanged` or because the pager dropped it while the user was further away and then returned. If page 0 is at row 25 in such a case, the present lines give it a new manager and it opens at row 0. Narrowing the reset does not help here, so `instantiateItem` should only create a manager when the list has none or when the record is not enabled. With an enabled record the existing manager remains, and row 25 remains with it.

I keep the fresh manager for a record that is not enabled on purpose. A refreshed list is loaded from the beginning, with its indexes back at "0", and it should start from the top and not carry over an old offset. The two conditions therefore cover every case: a first build has no manager, a reset page has an unloaded record, and everything else keeps what it has.

There are a few edge cases. If the user has moved away and the pager no longer holds the refreshed page when the delay ends, no page gets `POSITION_NONE`. The record is still reset, so the page loads when it is next built, as it does now. If there is no page view for the index, `getOrNull` leaves `resetPage` null and the full rebuild takes place as before. The one thing still to be checked is whether any caller of `resetItem` changes other records first and relies on that call to rebuild them too. Such a caller would need its own `notifyDataSetChanged`.

The list lookup has to come before the layout manager check, so `rv` is declared there and the later declaration next to the scroll listener goes away. The listener handling itself does not need to change. The comments that promise a rebuild of every page after a reset become false, so the header, the description of `resetItem` and the one on `getItemPosition` have to say what now holds.

A test should build two pages, mark the second record enabled, scroll its list and call `resetItem(0)`. It should then check that only the first page is instantiated again and that the second list keeps its layout manager and position. A second case should call `notifyDataSetChanged()` directly and check that both pages are rebuilt while the enabled one still keeps its position. It is also worth asserting that `getItemPosition` answers `POSITION_NONE` for every page once `resetItem` has returned, because a leftover `resetPage` would quietly break every later full rebuild.

@@ -4,8 +4,10 @@
  * in the same order, so instantiateItem can pick the view by index. When a page is built and its
  * record is not enabled, the page picks a list adapter by the record's status string, shows the
  * loading view and asks the activity's presenter to load that list. A pull-to-refresh resets the
- * record after 400 ms and calls notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, every page is then rebuilt and the reset record loads again.
+ * record after 400 ms and rebuilds that one page, so the reset record loads again while the other
+ * pages stay as they are. A plain notifyDataSetChanged still rebuilds every page, because
+ * getItemPosition then answers POSITION_NONE for all of them. A loaded page that is rebuilt keeps
+ * its layout manager, and with it the scroll position of its list.
  */
 package tw.com.lanrizo.adapter
 
@@ -59,6 +61,12 @@
      */
     private val scrollListeners = HashMap<View, TaskPointChangeScrollListener>()
 
+    /**
+     * The page view whose record was just reset. It is set only while rebuildPage notifies the
+     * pager; at any other time it is null and getItemPosition reports every page as changed.
+     */
+    private var resetPage: View? = null
+
     constructor(act: AppCompatActivity) : super() {
         this.act = act
         this.items = ArrayList()
@@ -98,7 +106,8 @@
     /**
      * Returns the record to its unloaded state: enabled false makes the next instantiateItem start
      * a fresh load, indexes "0" and counts 0 restart paging, and sort order becomes "first".
-     * notifyDataSetChanged rebuilds every page, and that rebuild clears the refresh spinner.
+     * Only the page of this record is rebuilt, and that rebuild clears its refresh spinner. The
+     * other pages keep their scroll position, their spinner and any load that is still running.
      */
     fun resetItem(index: Int) {
         (this.items.get(index) as ItemTaskPointChangeMain).enabled = false
@@ -110,7 +119,23 @@
         (this.items.get(index) as ItemTaskPointChangeMain).visible = false
         (this.items.get(index) as ItemTaskPointChangeMain).count = 0
         (this.items.get(index) as ItemTaskPointChangeMain).total = 0
-        this.notifyDataSetChanged()
+        this.rebuildPage(index)
+    }
+
+    /**
+     * Makes the pager destroy and re-instantiate the page at index and no other. The pager asks
+     * getItemPosition about its pages inside notifyDataSetChanged, so resetPage is needed only for
+     * the length of that call. If there is no view for the index, every page is rebuilt.
+     */
+    private fun rebuildPage(index: Int) {
+        this.resetPage = this.itemViews.getOrNull(index)
+        try {
+            this.notifyDataSetChanged()
+        } finally {
+            // Building the page starts a load; a failure there must not leave later
+            // notifications limited to this page.
+            this.resetPage = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, index: Int): Any {
@@ -136,8 +161,12 @@
                 }, 400)
             }
         })
-        val layoutManager = LinearLayoutManager(act)
-        v.findViewById<NoConflictRecyclerView>(tw.com.lanrizo.ResourceIds.ViewIds.rv_task_point_change_list).layoutManager = layoutManager
+        val rv = v.findViewById<NoConflictRecyclerView>(tw.com.lanrizo.ResourceIds.ViewIds.rv_task_point_change_list)
+        // A new layout manager puts the list back at its top. That is right for a record that is
+        // about to load, but a loaded page that is only re-added or rebuilt has to keep its place.
+        if (!chat.element!!.enabled || rv.layoutManager == null) {
+            rv.layoutManager = LinearLayoutManager(act)
+        }
         // Each exchange status gets its own adapter and its own list request
         if (!((chat.element) as ItemTaskPointChangeMain).enabled) {
             val status = chat.element!!.status
@@ -174,7 +203,6 @@
         }
         // The old listener for this view is removed before the new one is added. Otherwise each
         // rebuild of the same page would stack another listener on the list.
-        val rv = v.findViewById<NoConflictRecyclerView>(tw.com.lanrizo.ResourceIds.ViewIds.rv_task_point_change_list)
         scrollListeners.remove(v)?.let { rv.removeOnScrollListener(it) }
         val scrollListener = TaskPointChangeScrollListener(v, this, chat, index)
         scrollListeners[v] = scrollListener
@@ -185,10 +213,16 @@
     }
 
     /**
-     * Tells the pager that every page has changed, so notifyDataSetChanged destroys and
+     * While a single record is being reset, only its page counts as changed and the pager keeps
+     * the others. Otherwise every page counts as changed, so notifyDataSetChanged destroys and
      * re-instantiates all pages rather than keeping them.
      */
     override fun getItemPosition(obj: Any): Int {
+        val changedPage = this.resetPage
+        // instantiateItem returns the page view as the key, so identity finds the page.
+        if (changedPage != null && obj !== changedPage) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
 }
